Every parameterless lifecycle forward (start, pause, resume, stop, destroy, restart, back press) allocates a fresh empty argument array, even when no observer listens. These calls fire on every screen transition, so they should forward without allocating while observers still get an empty params array.

The no-argument wrappers call ActivityEventManager.getInstance().onActivityEvent(activity, ...ON_RESUME) and similar with nothing after the event enum. The observers read params by index, so the manager's last parameter is probably an Object varargs. For a varargs call with no trailing arguments, the Java compiler builds a new zero-length Object[] at every call site, every time. The host SDK forwards onStart, onPause, onResume, onStop, onRestart, onDestroy and onBackPressed from its own activity callbacks. Each pause and resume therefore produces a throwaway array. The onStart comment says the manager drops the event when no observer is registered, so in that case the allocation does nothing at all.

The fix is a single private static final empty Object[] that these seven methods pass explicitly. An Object[] passed where Object... is expected is used as the varargs array itself, so the manager gets exactly what it gets today: an array of length 0. I keep the argument-carrying events as they are. Caching the two possible arrays for onWindowFocusChanged is tempting, but those arrays have a writable slot, and an observer that writes to params would corrupt later events. The Boolean itself already comes from Boolean.valueOf's cache. A zero-length array has no slots, so sharing it cannot leak state between observers or between events.

As an example, two consecutive calls to onResume(activity) today hand the manager two distinct arrays, each with length 0. Afterwards both calls hand over the same array instance, still with length 0. An ON_NEW_INTENT call is unaffected and still delivers a fresh one-element array holding the Intent. The only behaviour that changes is identity: code that compared params arrays across events by reference would now see them as equal. That seems very unlikely to be relied on.

The onBackPressed comment about an empty params array stays true, and I note there that the array is shared. A test should register an observer and fire ON_RESUME twice. It should assert that params.length is 0 both times and that the instances are the same. It should also check that ON_ACTIVITY_RESULT still delivers Integer, Integer and Intent at positions 0 to 2.

@@ -13,6 +13,11 @@
 public final class LRActivityWrapper {
 
     /**
+     * 无参事件共用的空参数数组，避免每次生命周期回调都分配新的 varargs 数组
+     */
+    private static final Object[] EMPTY_PARAMS = new Object[0];
+
+    /**
      * 参考：{@link Activity#onStart() }
      *
      * @param activity activity
@@ -21,7 +26,7 @@
         // Events reach SDK modules only when the host activity forwards its own lifecycle calls to
         // these wrappers. Every event is relayed to ActivityEventManager, which drops it if no
         // observer is registered.
-        ActivityEventManager.getInstance().onActivityEvent(activity, IActivityEvent.ActivityEventEnum.ON_START);
+        ActivityEventManager.getInstance().onActivityEvent(activity, IActivityEvent.ActivityEventEnum.ON_START, EMPTY_PARAMS);
     }
 
     /**
@@ -30,7 +35,7 @@
      * @param activity activity
      */
     public static void onPause(Activity activity) {
-        ActivityEventManager.getInstance().onActivityEvent(activity, IActivityEvent.ActivityEventEnum.ON_PAUSE);
+        ActivityEventManager.getInstance().onActivityEvent(activity, IActivityEvent.ActivityEventEnum.ON_PAUSE, EMPTY_PARAMS);
     }
 
     /**
@@ -39,7 +44,7 @@
      * @param activity activity
      */
     public static void onResume(Activity activity) {
-        ActivityEventManager.getInstance().onActivityEvent(activity, IActivityEvent.ActivityEventEnum.ON_RESUME);
+        ActivityEventManager.getInstance().onActivityEvent(activity, IActivityEvent.ActivityEventEnum.ON_RESUME, EMPTY_PARAMS);
     }
 
     /**
@@ -48,7 +53,7 @@
      * @param activity activity
      */
     public static void onStop(Activity activity) {
-        ActivityEventManager.getInstance().onActivityEvent(activity, IActivityEvent.ActivityEventEnum.ON_STOP);
+        ActivityEventManager.getInstance().onActivityEvent(activity, IActivityEvent.ActivityEventEnum.ON_STOP, EMPTY_PARAMS);
     }
 
     /**
@@ -57,7 +62,7 @@
      * @param activity activity
      */
     public static void onDestroy(Activity activity) {
-        ActivityEventManager.getInstance().onActivityEvent(activity, IActivityEvent.ActivityEventEnum.ON_DESTROY);
+        ActivityEventManager.getInstance().onActivityEvent(activity, IActivityEvent.ActivityEventEnum.ON_DESTROY, EMPTY_PARAMS);
     }
 
     /**
@@ -66,7 +71,7 @@
      * @param activity activity
      */
     public static void onRestart(Activity activity) {
-        ActivityEventManager.getInstance().onActivityEvent(activity, IActivityEvent.ActivityEventEnum.ON_RESTART);
+        ActivityEventManager.getInstance().onActivityEvent(activity, IActivityEvent.ActivityEventEnum.ON_RESTART, EMPTY_PARAMS);
     }
 
     /**
@@ -133,7 +138,7 @@
      * 参考：{@link Activity#onBackPressed() }
      */
     public static void onBackPressed(Activity activity) {
-        // Observers receive an empty params array.
-        ActivityEventManager.getInstance().onActivityEvent(activity, IActivityEvent.ActivityEventEnum.ON_BACK_PRESSED);
+        // Observers receive an empty params array, shared across calls.
+        ActivityEventManager.getInstance().onActivityEvent(activity, IActivityEvent.ActivityEventEnum.ON_BACK_PRESSED, EMPTY_PARAMS);
     }
 }
